The settings page measures the cache only once, when the page first loads its data. The app keeps writing to the cache while music plays, so the size can be stale when the user comes back. This happens after returning from another app or when the page is shown again after being hidden.

The page should recount the cache and show the current size each time it comes back into view. The first display and the result after clearing should stay the same.

A missing or unreadable cache directory should count as empty and not crash the page.

Today loadData does all the cache-size work inline. It lists activity.getCacheDir(), adds up file.length() of each top-level entry, and writes formatSize(size) into cacheSizeText. Nothing else in the fragment touches that text; after a clear, CacheClearHandler passes the refresh to CacheRefreshTask. So the number on screen is a snapshot from the moment the data was loaded, plus whatever CacheRefreshTask writes after a clear.

That snapshot goes stale easily. The app streams and stores music, so the cache grows while the user is elsewhere. MainTabActivity keeps a single SetFragment in a field and reuses it. So the page is probably brought back by a resume or by being shown again, not always by being rebuilt, and loadData may not run again. The user then sees an old size, and may decide whether to clear based on it.

The fix is to recount whenever the page becomes visible again. There are two ways the page comes back. The first is the fragment resuming, for example when the whole activity returns from the background. The second is the fragment being un-hidden when the tab host uses hide and show. onResume covers the first and onHiddenChanged with hidden false covers the second. Both get a small refresh routine that checks the fragment is attached and its views exist, then writes formatSize of a fresh count into cacheSizeText.

I pull the counting out of loadData into its own method, measureCacheSize. loadData and the refresh then share one definition of "cache size". The counting rule stays exactly as it is: top-level entries only, summed by file.length(). The existing comment says CacheRefreshTask recounts the same way after clearing. If I switched to a recursive count here, a freshly resumed page and a freshly cleared page would disagree about the same directory. I keep the rule and move that comment onto the new method, where it now describes the one place the rule lives.

File.listFiles() returns null when the directory cannot be read, and the current loop would throw on it. With the count running on every resume and every show, that path is reached far more often. measureCacheSize therefore treats a null listing as an empty cache and returns 0. formatSize already renders 0 as "0.0\tK", which is also what a freshly cleared cache shows.

The refresh routine is guarded on cacheSizeText being set and on isAdded(). initViews sets cacheSizeText, and the refresh must be harmless if a lifecycle callback arrives before the views exist or after the fragment has been detached. isAdded() is already how handleClick guards the Wi-Fi toast, so it fits the file. loadData keeps setting the text directly instead of going through the guarded routine, so the first display behaves exactly as before.

I also thought about hooking the refresh to the progress bar, skipping it while a clear is running so it cannot race CacheRefreshTask. I don't know from here when pg_clean_cache is shown or hidden. A wrong assumption about its default visibility could silence the refresh entirely. A clear runs behind a confirm dialog, which probably does not pause the fragment, so an overlap is unlikely in practice. I leave that out. If both write, they count the same directory the same way, so the later write is still a correct number.

One side effect is that the first onResume after loadData recounts a directory that was just counted. That is a single listing of the top-level cache entries. It produces the same text, so nothing visible changes. I prefer that to adding a flag just to skip one cheap count.

Here is an example. Say the cache holds one 1536-byte file when the page loads. Today and after the change, the first display is "1.5\tK". While the user is away, playback writes a 3145728-byte file. On returning, the current code still shows "1.5\tK", because nothing recounts. With the change, onResume or onHiddenChanged recounts 1536 + 3145728 = 3147264 bytes, and formatSize turns that into "3.0\tM". If the cache directory listing comes back null, the current code throws inside loadData. The new code shows "0.0\tK".

Nothing a caller relies on changes. formatSize keeps its signature and output, so the checks for 0, 1536 and 3L << 30 still hold. The comparison of formatSize(left) against the size text still compares against whatever CacheRefreshTask or the refresh last wrote, and both use the same count. clearCacheMode, the handler and the dialog flow are untouched. The header comment gets one sentence saying the size is recounted on resume and on show. I also add a short comment on cacheSizeText saying who writes it, so the next reader knows it has more than one writer.

For tests, I would pin three things. First, after loadData, adding a file to the cache directory and then calling onResume puts formatSize of the new total into the size text. Second, calling onHiddenChanged(false) does the same, while onHiddenChanged(true) leaves the text alone. Third, a cache directory whose listing is null gives "0.0\tK" instead of an exception. The existing formatSize expectations stay as they are.

@@ -2,7 +2,9 @@
  * Settings page with a Wi-Fi-only switch, the cache size and two clear actions. The switch state
  * lives in the "wifi" preference and is mirrored in wifiOnly and the toggle icon. Both clear rows
  * set clearCacheMode and open a confirm dialog with the shared CacheClearHandler. That handler
- * does the deleting and, for the cache, hands the size refresh to CacheRefreshTask.
+ * does the deleting and, for the cache, hands the size refresh to CacheRefreshTask. The cache size
+ * is also recounted whenever the page is resumed or shown again, so it does not go stale while
+ * playback keeps filling the cache.
  */
 package com.mivaro.fetal_music.fragment;
 
@@ -30,6 +32,10 @@
 	private LinearLayout clearCacheRow;
 	private LinearLayout clearDataRow;
 	private ImageView arrowIcon;
+	/**
+	 * Shows the cache size. loadData fills it first, refreshCacheSize renews it when the page
+	 * comes back and CacheRefreshTask updates it after a clear.
+	 */
 	TextView cacheSizeText;
 	ProgressBar cacheProgress;
 	private PreferenceHelper prefs;
@@ -76,6 +82,33 @@
 		return result;
 	}
 
+	/**
+	 * Sums the lengths of the top-level files in the cache directory, the same way
+	 * CacheRefreshTask recounts it after clearing. A directory that cannot be listed counts as
+	 * empty.
+	 */
+	long measureCacheSize() {
+		File[] files = activity.getCacheDir().listFiles();
+		long size = 0;
+		if (files != null) {
+			for (File file : files) {
+				size += file.length();
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Recounts the cache and shows the new size. Does nothing before the views exist or once the
+	 * fragment is no longer attached.
+	 */
+	void refreshCacheSize() {
+		if (cacheSizeText == null || !isAdded()) {
+			return;
+		}
+		cacheSizeText.setText(formatSize(measureCacheSize()));
+	}
+
 	@Override
 	protected void loadData() {
 		backView.setVisibility(View.VISIBLE);
@@ -84,19 +117,28 @@
 		wifiOnly = prefs.getBoolean("wifi", false);
 		dialogManager = new DialogManager(activity);
 		updateWifiIcon(wifiOnly);
-		// The starting cache size counts only the lengths of the top-level files, the same way
-		// CacheRefreshTask recounts it after clearing.
-		File[] files = activity.getCacheDir().listFiles();
-		long size = 0;
-		for (File file : files) {
-			size += file.length();
-		}
 		// fetalDownDao is created here when missing because CacheClearHandler uses it to delete
 		// completed downloads.
 		if (BaseApplication.getInstance().fetalDownDao == null) {
 			BaseApplication.getInstance().fetalDownDao = new FetalDownDao();
 		}
-		cacheSizeText.setText(formatSize(size));
+		cacheSizeText.setText(formatSize(measureCacheSize()));
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Playback keeps writing to the cache while the page is away, so the size is recounted
+		// each time the page comes back instead of only once in loadData.
+		refreshCacheSize();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshCacheSize();
+		}
 	}
 
 	@Override
